The strings that RSS options use on the wire are worked out from the Java constant names. Tidying up a constant's name would therefore silently change what we send and stop us recognising what the server sends back. Two options that ended up with the same string would also go unnoticed, with one of them simply becoming unreachable. Please make the wire strings independent of the Java names, and make a clash fail loudly as soon as the type is loaded. Every existing option must keep its current string, and looking up an unknown string must still give null.

The enum has one job that matters to anything outside the JVM: turning a constant into the string used on the wire, and turning that string back into the constant. Today the first half hangs on the Java identifier. The no-argument constructor sets axisName to Introspector.decapitalize(name()), and all seven constants are declared bare, so all of them go through it. Nothing in the declaration says that the identifier doubles as protocol text.

That makes an innocent refactoring dangerous. Suppose someone renames ItemTarget to LinkTarget because it reads better. The compiler and the IDE fix every Java reference, and everything builds. But getValue then returns "linkTarget" instead of "itemTarget", and the lookup table is keyed on "linkTarget" too, so an incoming "itemTarget" finds nothing and comes back as null. No exception is raised on either side, because the enum is still perfectly consistent with itself.

The derivation rule also has a corner that is easy to forget. Introspector.decapitalize leaves a string alone when its first two characters are both upper case. ItemURI is fine, since only the leading I is lowered and the result is "itemURI". A future constant called URIItem would stay "URIItem", which is not the camel-case form the header comment promises. Whoever adds such a constant would have to know a JavaBeans convention to predict the protocol string.

The second weakness is in the table. getLookupTable calls put for each value and ignores what put returns, and its own comment admits that a duplicate key leaves only the later constant reachable. With derived names a collision is unlikely, because identifiers are distinct. Once the strings are written by hand, a copy-and-paste slip becomes the most likely mistake, so making the names explicit without checking for duplicates would trade one silent failure for another. The two belong together.

So I give every constant its wire name as a literal through the constructor that already takes a namePart, and I drop the no-argument constructor along with the java.beans import it needs. Removing that constructor is deliberate: if it stayed, a new constant could still be declared bare and quietly fall back to the derived name. Without it, a bare constant does not compile. Enum constructors cannot be called from outside the enum, so no other class can miss it.

An alternative would be to keep the derivation and allow an explicit string only where the two differ. That is less typing, but it leaves the hazard in place for every constant that relies on the default, and a rename would still have to be accompanied by someone remembering to add the override. With only seven values, spelling them all out is cheap and puts the protocol vocabulary in one readable block.

The values have to be exactly what the present rule yields, since this is protocol text. Each of the seven identifiers starts with an upper-case letter followed by a lower-case one, so decapitalize lowers just the first letter: "createItem", "deleteItem", "itemDescription", "itemName", "itemScreenTip", "itemTarget" and "itemURI". For ItemURI, getValue returns "itemURI" under the derived rule and "itemURI" from the literal, and the trailing capitals are untouched in both. The constant names themselves and their order stay as they are, so name(), ordinal() and Java serialization of the enum are unaffected.

The table construction deserves straightening at the same time. The static field is initialised by a method that reads that same field, finds it null, assigns it, and returns it to be assigned once more. It works, but one has to reason about static initialisation order to see why. I turn it into a builder that fills a local map and returns it, and the field becomes final. Static fields are still initialised after the enum constants, so values() is complete when the builder runs.

For a clash, the builder checks the previous value that put returns and throws IllegalStateException naming both constants and the shared string. Because this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError that has the real exception as its cause. That is harsh, but it is a programming error that should never survive a first run, and a softer response would hide it again. With the present seven distinct strings the branch is never taken, so nobody sees a difference today.

Take a mistaken declaration where ItemTarget is given "itemName". With a plain put, both constants would write "itemName", and reading it back would always produce ItemTarget, since it comes after ItemName. With the check, loading the enum stops with a message that ItemName and ItemTarget share the wire name "itemName". This is also what lets the comment in getValue claim, without reservation, that fromString undoes getValue for every constant.

Lookup behaviour must not drift. fromString remains a plain get on the table, so "itemName" gives ItemName, while "ItemName" and null both give null, because the table is still a HashMap with the same seven keys. It would be tempting to make unknown strings throw while I am here, but that would alter what existing callers receive, and the Axis deserializer probably goes through this method as well. RssOption keeps a RssOptionEnum in its name field and takes one in setName; neither the type nor its constants change for it.

I also make axisName final. The string is assigned once at construction and has no reason to move afterwards, and the compiler then insists that every constructor assigns it. The mutable _extension field is a different matter and stays alone. The header comment, which describes a no-argument constructor deriving the string, would become false, so it has to describe the declared names and the duplicate check instead.

A test should pin the protocol rather than the mechanism. It should list the seven constants against their literal strings, assert getValue for each, and assert that fromString on that string returns the same constant. It should compare against literals, never against a decapitalized name(), or it would repeat the very coupling being removed. Asserting null for "ItemName", for an unknown word and for null itself fixes the lookup contract. The duplicate branch cannot be reached with valid declarations, so I would leave it to a brief temporary check with a repeated string.

@@ -1,12 +1,13 @@
 /*
- * Lists the RSS option names and maps each constant to the camel-case string used on the wire. The
- * no-argument constructor derives that string, getValue returns it, and fromString looks it up in
- * a static map built once after all constants exist. Axis enum serializer and deserializer
- * factories and a TypeDesc with the XML type name complete the mapping.
+ * Lists the RSS option names and maps each constant to the camel-case string used on the wire. Each
+ * constant declares that string itself, so its Java name and its wire name are independent.
+ * getValue returns the string, and fromString looks it up in a static map built once after all
+ * constants exist. Building the map fails if two constants declare the same string. Axis enum
+ * serializer and deserializer factories and a TypeDesc with the XML type name complete the
+ * mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +22,21 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum RssOptionEnum implements Extensible, Serializable {
-    CreateItem, DeleteItem, ItemDescription, ItemName, ItemScreenTip, ItemTarget, ItemURI;
+    // The string given to each constant is its wire name. It is part of the protocol, so it must
+    // stay as it is even when the Java constant is renamed. Every constant needs its own string.
+    CreateItem("createItem"),
+    DeleteItem("deleteItem"),
+    ItemDescription("itemDescription"),
+    ItemName("itemName"),
+    ItemScreenTip("itemScreenTip"),
+    ItemTarget("itemTarget"),
+    ItemURI("itemURI");
 
     // Fields
-    private String axisName;
+    /**
+     * The wire name, exactly as declared with the constant. It is never derived from name().
+     */
+    private final String axisName;
     private String axisUrl;
     /**
      * Enum constants are shared, so an extension set on one is seen by every holder of that
@@ -33,17 +45,17 @@
     private Object _extension;
 
     /**
-     * Static fields initialize after the constants, so values() is complete here. getLookupTable
-     * finds this field still null and fills it exactly once.
+     * Maps each wire name to its constant. Static fields initialize after the constants, so
+     * values() is complete when buildLookupTable runs. The map is not changed afterwards.
      */
-    private static Map<String, RssOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, RssOptionEnum> lookupTable = buildLookupTable();
 
-    RssOptionEnum() {
-        // The wire name is the decapitalized constant name. For example, ItemName becomes
-        // "itemName" and ItemURI becomes "itemURI".
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * Creates a constant with an explicit wire name. There is deliberately no constructor without
+     * arguments, so a constant declared without its wire name does not compile.
+     *
+     * @param namePart the string used on the wire
+     */
     RssOptionEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -72,8 +84,9 @@
     }
 
     public String getValue() {
-        // Inverse of fromString for every constant, since both use axisName, so
-        // fromString(x.getValue()) returns x. Example: ItemScreenTip gives "itemScreenTip".
+        // Inverse of fromString for every constant: both use axisName, and buildLookupTable
+        // rejects a name declared twice, so fromString(x.getValue()) returns x. Example:
+        // ItemScreenTip gives "itemScreenTip".
         return axisName;
     }
 
@@ -84,18 +97,25 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, RssOptionEnum> getLookupTable() {
-        // Only the first call, made from the static field initializer, creates and fills the map.
-        // Later calls return the same map, and nothing here changes it afterwards.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, RssOptionEnum>();
-            for (RssOptionEnum eachValue : RssOptionEnum.values()) {
-                // put overwrites on a duplicate key, so two constants sharing a wire name would
-                // leave only the later one reachable. The current derived names are all distinct.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the map from wire name to constant. Called once, from the static field initializer.
+     *
+     * @return a map holding every constant under its wire name
+     * @throws IllegalStateException if two constants declare the same wire name
+     */
+    private static Map<String, RssOptionEnum> buildLookupTable() {
+        Map<String, RssOptionEnum> table = new HashMap<String, RssOptionEnum>();
+        for (RssOptionEnum eachValue : RssOptionEnum.values()) {
+            // put returns the constant already stored under this name, if any. Keeping only the
+            // later one would make the earlier one unreachable, so the class refuses to load.
+            RssOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    previous.name() + " and " + eachValue.name()
+                    + " share the wire name \"" + eachValue.axisName + "\"");
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(
